FeaturedProduct stores a Discount value, but unlike every other field it has no getter or setter. Code outside its package cannot read or change the discount, even though it is kept and serialized with the rest of the product. Please expose the discount like the other fields. Also give callers a simple way to ask whether a product is discounted at all, so that sale displays need no ad-hoc comparisons.

Every field in this class is package-private and is reached through a plain getter and setter pair, with one exception. The double Discount field has no accessor. It is declared and travels with the object when it is serialized, but any code outside com.talletor.merchandise.models cannot read or set it. A product built with a discount of 15.0 inside the package keeps that value, yet a screen elsewhere that wants to show it has nothing to call. The class comment lists the catalogue fields and leaves discount out, which matches the gap rather than explaining it.

The fix that fits the file is a getDiscount and setDiscount pair written like the others, with no checks or conversions. I also want a small derived query, hasDiscount, which returns true only when the stored value is greater than zero. I don't want to compute a discounted retail price, even though RetailPrice sits right next to it. The comment on the price fields says nothing in the class derives one price from another. Nothing here says whether Discount is a percentage or an amount, so any formula would be a guess. I also won't make the field public, because that would break the accessor style the rest of the class follows. I name the query hasDiscount and not isIsDiscounted, because there is no boolean field behind it. The doubled Is prefix belongs only to getters of the Is fields.

Edge cases follow from the comparison. With a discount of 15.0, getDiscount returns 15.0 and hasDiscount returns true. With the default 0.0, hasDiscount returns false, and today there is no accessor at all for either case. A negative value such as -5.0 is returned unchanged by getDiscount, but hasDiscount reports false, since a negative discount is not a reduction a display should advertise. NaN also gives false, because NaN > 0 is false. The setter stores whatever it is given, in line with the header's promise that setters do no checks.

The header comment has to change in two ways. It must mention discount among the fields. It must also stop implying that every accessor simply returns a field, since hasDiscount is derived. I'll say that it only tests the stored value against zero. I'll put a short comment on the field itself, saying its unit is not fixed by this class. Serializers that introspect bean getters will probably now see a discount property. Field-based ones already saw the field. Whichever one the program uses still has to be checked, though adding a readable property should not break existing readers.

A test should set 15.0 and read it back through getDiscount. It should check that hasDiscount is false for a fresh object, true after setting 15.0, and false after setting -5.0. It should also check that setDiscount(0.0) turns a discounted product back into an undiscounted one.

@@ -1,9 +1,10 @@
 /*
  * Describes one product as a serializable set of catalogue fields: identifiers, prices and points,
- * images, text, size, colour, delivery type, sale and featured flags, supplier and subcategory.
- * Each getter returns its field and each setter overwrites it, with no checks or conversions, so a
- * null string or zero price set by a caller comes back unchanged. Its fields overlap those of
- * Products, but it is a separate type, and this class has no conversion between the two.
+ * images, text, size, colour, delivery type, sale and featured flags, supplier, subcategory and
+ * discount. Each getter returns its field and each setter overwrites it, with no checks or
+ * conversions, so a null string or zero price set by a caller comes back unchanged; the one derived
+ * accessor, hasDiscount, only reports whether the stored discount is above zero. Its fields overlap
+ * those of Products, but it is a separate type, and this class has no conversion between the two.
  */
 package com.talletor.merchandise.models;
 
@@ -39,7 +40,27 @@
     int SupplierId;
     String SubCategoryName;
     String FullDescription;
+    /**
+     * Discount is stored as given; this class does not fix whether it is a percentage or an amount
+     * and does not apply it to any price.
+     */
     double Discount;
+
+    public double getDiscount() {
+        return Discount;
+    }
+
+    public void setDiscount(double discount) {
+        Discount = discount;
+    }
+
+    /**
+     * Reports whether a discount is set, meaning the stored value is greater than zero; zero,
+     * negative and NaN values all count as no discount.
+     */
+    public boolean hasDiscount() {
+        return Discount > 0;
+    }
 
 
     /**
